When a gallery caption is collapsed, the preview is often cut at a fixed 60 characters. The cut can land in the middle of a word or leave a stray space, and nothing marks that text is missing. The underlined "see more" link then reads as if it follows the end of the caption. Whenever a collapsed preview has been shortened, it should end with an ellipsis, with no trailing blank left by the cut. Text that fits within the limit must stay exactly as it is today, and the link must still follow.

When a caption collapses, the listener tries several preview candidates: the first 60 characters of the caption, the first two text lines joined, or the first text line alone. Each candidate goes through Html.fromHtml with the "see more" link appended. Wherever a candidate is cut, the code repeats one small block: if the length is over 60, take substring(0, 60). That block appears for tmp in both branches, for the single-line fallback (three times), for the re-joined two lines (twice), and for the final `ligneS = tmp` assignments.

The weakness is that the cut is silent. substring(0, 60) stops wherever the sixtieth character falls. That may be inside a word or just after a space, and the preview carries no sign that text was dropped. Take the caption "Sunrise over the bay, then a slow boat ride out to the reef and back", which is 68 characters with no newline. The long-caption branch shortens it to "Sunrise over the bay, then a slow boat ride out to the reef ", with the trailing space at index 59. It then appends the five spaces and the link, so the reader sees "...out to the reef see more" as if the sentence ended there. With the change, the same caption previews as "Sunrise over the bay, then a slow boat ride out to the reef…" and then the link.

I want one helper that owns the cutting rule, not a tenth copy of the three-line block. It returns the text unchanged when its length is at most 60. Otherwise it takes the first 60 characters, steps back over any trailing whitespace, and appends a single ellipsis character. Each existing block then becomes a single call. The limit and the ellipsis sit in two private constants next to the helper, so the number 60 appears once. I considered cutting back to the last word boundary, but the trial loop already measures getLineCount() after setText. A shorter, word-aligned preview would change which candidate wins in ways that are hard to predict. Trimming only whitespace keeps the visible length almost identical to today.

The ellipsis makes a shortened candidate at most 61 characters. The preview is still chosen by checking getLineCount() after setText, so an extra glyph at worst pushes a borderline candidate onto the next fallback, which the existing checks already handle. The ellipsis is plain text inside the string given to Html.fromHtml, so it needs no escaping. It also does not disturb the `<font color='white'> <u>` markup that follows.

Two places become simpler, not merely shorter. In the `else` branches where fewer than three text lines exist, `ligneS = tmp` is followed by another length check. In the long-caption branch, tmp has already gone through the helper by then. Running it again would be harmless, because a 61-character result cut back to 60 and re-suffixed gives the same string. Still, it is clearer to assign tmp directly. In the short-caption branch, test is under 40 characters, so tmp can never exceed 60 and the check there was dead. I keep the call on tmp at the top of that branch so the rule reads the same in both branches.

Several comments state "cut to 60 characters" or speak of "the 60-character preview". Those become inaccurate once an ellipsis can be appended, so I reword them to mention the ellipsis. The comment that says tmp equals test in the short branch stays true, because the helper returns short text untouched.

Edge cases matter. A caption whose first 60 characters are all whitespace trims to an empty string and yields just "…" before the link, which is acceptable for such odd input. A candidate of exactly 60 characters gets no ellipsis, since nothing was cut. A first text line of 20 characters is passed through unchanged, so captions that already fit look exactly as before. The expand path does not touch the helper and still shows the full plain caption with 100 max lines.

A test should pin down a few cases. Strings of length 59, 60 and 61 should give identical, identical, and 60 characters plus an ellipsis. A string whose character at index 59 is a space should lose that space before the ellipsis. The 68-character example above should preview as shown. On the view level, a collapsed preview built from a long caption should end with the ellipsis followed by the underlined link.

@@ -26,6 +26,25 @@
         this.textSource = textSource;
     }
 
+    private static final int PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Cuts a preview candidate to 60 characters. When anything is cut, whitespace left at the end
+     * of the cut is dropped and an ellipsis marks the truncation; text that already fits is
+     * returned unchanged.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -52,11 +71,7 @@
             if (test.length() < 40) {
 
 
-                String tmp = test;
-
-                if (tmp.length() > 60) {
-                    tmp = tmp.substring(0, 60);
-                }
+                String tmp = shorten(test);
 
                 viewHolder.caption.setText(test);
 
@@ -72,25 +87,20 @@
                         viewHolder.caption.setText(Html.fromHtml(ligneS + "     " + "<font color='white'> <u>" + adapter.details.resources.getString(R.string.travel_see_more) + "</u></font>"));
                         System.out.println("eeee c");
                         // If the joined preview still wraps past two lines, it falls back to the
-                        // first text line alone, cut to 60 characters.
+                        // first text line alone, cut to 60 characters plus an ellipsis if longer.
                         if (viewHolder.caption.getLineCount() > 2) {
                             key = 0;
-                            ligneS = dixLignes[key];
-                            if (ligneS.length() > 60) {
-                                ligneS = ligneS.substring(0, 60);
-                            }
+                            ligneS = shorten(dixLignes[key]);
 
                             viewHolder.caption.setText(Html.fromHtml(ligneS + "     " + "<font color='white'> <u>" + adapter.details.resources.getString(R.string.travel_see_more) + "</u></font>"));
                             System.out.println("eeee d" + test);
                         }
                         // If the text now fits on one line and there are three or more text lines,
-                        // the first two lines are joined again, this time cut to 60 characters.
+                        // the first two lines are joined again, this time cut to 60 characters
+                        // plus an ellipsis if longer.
                         if (viewHolder.caption.getLineCount() == 1 && dixLignes.length > 2) {
                             ligneS = dixLignes[0];
-                            ligneS = ligneS + dixLignes[1];
-                            if (ligneS.length() > 60) {
-                                ligneS = ligneS.substring(0, 60);
-                            }
+                            ligneS = shorten(ligneS + dixLignes[1]);
                             viewHolder.caption.setText(Html.fromHtml(ligneS + "     " + "<font color='white'> <u>" + adapter.details.resources.getString(R.string.travel_see_more) + "</u></font>"));
                             System.out.println("eeee e" + test);
                         }
@@ -99,9 +109,6 @@
                         // With two or fewer text lines the preview is the whole caption, since tmp
                         // equals test in this branch.
                         ligneS = tmp;
-                        if (ligneS.length() > 60) {
-                            ligneS = ligneS.substring(0, 60);
-                        }
                         System.out.println("eeee f" + test);
                     }
                     // This setText repeats whichever candidate ligneS last held, so a caption that
@@ -112,10 +119,7 @@
 
 
             } else if (test.length() >= 40) {
-                String tmp = test;
-                if (tmp.length() > 60) {
-                    tmp = tmp.substring(0, 60);
-                }
+                String tmp = shorten(test);
                 viewHolder.caption.setText(Html.fromHtml(tmp + "     " + "<font color='white'> <u>" + adapter.details.resources.getString(R.string.travel_see_more) + "</u></font>"));
                 System.out.println("eeee g" + test);
                 if (viewHolder.caption.getLineCount() > 2) {
@@ -131,19 +135,12 @@
                         System.out.println("eeee i" + test);
                         if (viewHolder.caption.getLineCount() > 2) {
                             key = 0;
-                            ligneS = dixLignes[key];
-
-                            if (ligneS.length() > 60) {
-                                ligneS = ligneS.substring(0, 60);
-                            }
+                            ligneS = shorten(dixLignes[key]);
                             viewHolder.caption.setText(Html.fromHtml(ligneS + "     " + "<font color='white'> <u>" + adapter.details.resources.getString(R.string.travel_see_more) + "</u></font>"));
                             System.out.println("eeee j" + test);
                             if (viewHolder.caption.getLineCount() > 2) {
                                 key = 0;
-                                ligneS = dixLignes[key];
-                                if (ligneS.length() > 60) {
-                                    ligneS = ligneS.substring(0, 60);
-                                }
+                                ligneS = shorten(dixLignes[key]);
                                 viewHolder.caption.setText(Html.fromHtml(ligneS + "     " + "<font color='white'> <u>" + adapter.details.resources.getString(R.string.travel_see_more) + "</u></font>"));
                                 System.out.println("eeee k" + test);
 
@@ -151,21 +148,15 @@
                         }
                         if (viewHolder.caption.getLineCount() == 1 && dixLignes.length > 2) {
                             ligneS = dixLignes[0];
-                            ligneS = ligneS + dixLignes[1];
-                            if (ligneS.length() > 60) {
-                                ligneS = ligneS.substring(0, 60);
-                            }
+                            ligneS = shorten(ligneS + dixLignes[1]);
                             viewHolder.caption.setText(Html.fromHtml(ligneS + "     " + "<font color='white'> <u>" + adapter.details.resources.getString(R.string.travel_see_more) + "</u></font>"));
                             System.out.println("eeee l" + test);
                         }
                     } else {
 
-                        // With two or fewer text lines, the 60-character preview built above is
-                        // kept.
+                        // With two or fewer text lines, the preview built above (60 characters
+                        // plus an ellipsis when the caption was longer) is kept.
                         ligneS = tmp;
-                        if (ligneS.length() > 60) {
-                            ligneS = ligneS.substring(0, 60);
-                        }
                         System.out.println("eeee m" + test);
                     }
 
